The focus tracker can wrap a view's focus listener but cannot undo it. Once a view is wrapped, it keeps the agent's shared wrapper for the rest of its life. The only way to "stop" today is to empty the public map of saved listeners. That leaves every view still holding the wrapper with nothing to forward to, so the app's own focus listeners silently stop being called. We need a supported way to stop tracking one view, or all views, that gives each view its own listener back and reports how many were restored.

The tracker's job, as its header comment says, is to store the listener the app assigns to a view in viewListeners and install one shared FocusListener on the view in its place. When focus moves, the wrapper reports and then forwards to the stored listener. That covers the way in. There is no way out. Nothing in the class puts an app listener back on a view.

The one operation available to code outside the class is the public map itself. Instrumentation$3 iterates over focusTracker.viewListeners.entrySet() and, elsewhere, calls viewListeners.clear(). Clearing the map is where the trouble shows up. On the next focus change the wrapper runs `l = owner.viewListeners.get(view)`, gets null, and skips forwarding. The comment above that lookup says as much. The view still carries the wrapper, so the app loses its focus callbacks for as long as the view lives. That harms the host app, not just the agent's data.

Take a view v that was wrapped with an app listener A. Today viewListeners holds {v: A} and v's focus listener is the wrapper. After viewListeners.clear() the map is {} but v still holds the wrapper. A focus gain then logs and posts a report, finds l == null, and never calls A. With the new code, unwrapFocusListener(v) removes the entry, sees that v still carries the wrapper, and sets A back on v. It returns true, and later focus events go straight to A with no report. Calling it again on v returns false because the entry is already gone.

I want two public entry points that name the real operation. One undoes the wrapping for a single view and returns whether it restored anything. The other undoes it for every tracked view, empties the map and returns the number of views restored. Both share one private helper, restoreOriginal, which does the actual put-back. I considered exposing a plain "forget" that only removes the map entry, but that reproduces exactly the orphaned-wrapper state described above. Restoring the listener is the whole point.

The helper only touches a view if view.getOnFocusChangeListener() is still our wrapper. If something replaced the wrapper on the view since we wrapped it, the saved listener is stale. Putting it back would overwrite a listener the app set more recently. In that case the entry is still dropped, the view is left alone, and the method reports false. A saved null listener is restored as null, which is correct: the view had no listener before we came along.

Re-entrancy is the subtle part. The reentrancyGuard field exists because setting a listener on a view can lead back into wrapFocusListener; the comment on the guard says it is true only while wrapFocusListener runs. ViewListenerRegistrar wraps whatever listener field it reads from a view. So a restore that calls view.setOnFocusChangeListener(original) can probably arrive back at wrapFocusListener with the app's listener. Without protection that would wrap it again and undo the restore at once.

The existing guard is the wrong tool for this. It is only set inside wrapFocusListener, and when it trips it logs a warning, which is noise for a call we expect. So I add a second per-thread flag, restoringGuard, set in a try/finally around the restoring setOnFocusChangeListener call. wrapFocusListener checks it first, before the warning path, and returns quietly. The finally means an exception from the view call still clears the flag, so later wraps on that thread are not swallowed. This mirrors how the existing guard is reset.

The flag is per thread, not global, for the same reason the existing guards are. A wrap on another thread at the same moment is a legitimate new registration and should go through.

For the single-view case, a remove by itself cannot tell a missing entry from a saved null listener, because both return null. So I pair containsKey and remove inside synchronized (viewListeners). Collections.synchronizedMap uses the returned map as its own mutex, so locking on viewListeners makes the pair atomic with every other map call. The view call then happens outside the lock.

For unwrapAll I copy the map into a HashMap and clear the original under the same lock, then restore from the copy outside it. The copy holds the views strongly, so none can drop out of the weak map while I iterate. Iterating the live synchronized map while calling into views would also risk a ConcurrentModificationException if a restore leads to another put. That needs a new java.util.HashMap import. Null keys are tolerated by both map types, so restoreOriginal returns false for a null view instead of failing.

A few comments must change to stay true. The header gains a sentence about undoing the wrapping. The viewListeners doc now says that unwrapping removes the entry and that clearing the map directly orphans the views. The lookup comment in onFocusChange adds that l is also null when the view was unwrapped while the event was under way. That can happen if another thread unwraps between dispatch and lookup. The event is then reported but not forwarded, which matches the current null handling. Nothing else in onFocusChange changes: the editState update, the report and the forwarding order all stay as they are.

Callers keep working exactly as today. wrapFocusListener keeps its signature and behaves the same unless restoringGuard is set, and only the new methods set it. The map stays public with the same type, so the iteration and clear in Instrumentation$3 still compile and behave as before. That code can move to unwrapAll later. A view unwrapped and then seen again by ViewListenerRegistrar is simply wrapped again, which I note in the doc so nobody mistakes it for a leak.

A test should pin down several things. Unwrapping restores the exact listener instance, including null. A second unwrap returns false. A view whose listener was replaced after wrapping is left untouched while its entry is still removed. A wrapFocusListener call made from inside the restoring setOnFocusChangeListener neither re-wraps nor logs a warning. unwrapAll returns the number of views that actually got their listener back and leaves viewListeners empty.

@@ -5,7 +5,9 @@
  * change. It then reports an ElementInfo through the EventDispatcher and passes the event on to
  * the stored listener, so the app still gets its callbacks. Both wrapFocusListener and
  * onFocusChange have their own per-thread guard, so a call that re-enters either one on the same
- * thread is logged as a warning and dropped instead of recursing.
+ * thread is logged as a warning and dropped instead of recursing. unwrapFocusListener and
+ * unwrapAll undo the wrapping: they drop the saved entry and put the app's own listener back on
+ * the view, so the view stops reporting and calls the app's listener directly again.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -15,6 +17,7 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,7 +30,9 @@
     /**
      * Maps each wrapped view to the listener the app set on it, which may be null. Weak keys let
      * an entry vanish once the view is otherwise unreachable, and the synchronized wrapper
-     * serializes access from different threads.
+     * serializes access from different threads. Unwrapping a view also removes its entry.
+     * Clearing the map directly leaves the views holding the wrapper with nothing to forward to,
+     * so their app listeners stop being called; unwrapAll restores them instead.
      */
     final public Map<View, View.OnFocusChangeListener> viewListeners;
     /**
@@ -44,6 +49,11 @@
      * at false so get() never yields null when unboxed.
      */
     private final ThreadLocal<Boolean> reentrancyGuard;
+    /**
+     * True only while this tracker puts an app listener back on a view on the current thread.
+     * wrapFocusListener returns without wrapping or warning while it is set.
+     */
+    private final ThreadLocal<Boolean> restoringGuard;
 
     /**
      * editState starts null, so no EditText focus flag is forwarded until a caller assigns it.
@@ -57,6 +67,12 @@
                 return Boolean.FALSE;
             }
         };
+        this.restoringGuard = new ThreadLocal<Boolean>() {
+            @Override
+            protected Boolean initialValue() {
+                return Boolean.FALSE;
+            }
+        };
         this.sender = sender;
         editState = null;
     }
@@ -67,6 +83,11 @@
      * gets forwarded.
      */
     public void wrapFocusListener(View view, View.OnFocusChangeListener focusChangeListener) {
+        // A call that arrives while this thread restores an app listener is expected, not a loop:
+        // it returns quietly and leaves the map and the view as restoreOriginal sets them.
+        if (restoringGuard.get())
+            return;
+
         // If this thread is already inside this method, for example because
         // view.setOnFocusChangeListener below leads back here, the call logs a warning assembled
         // in cArr and returns. The map and the view are left unchanged.
@@ -135,6 +156,65 @@
         } finally {
             reentrancyGuard.set(false);
         }
+    }
+
+    /**
+     * Undoes wrapFocusListener for one view: forgets its saved listener and, if the view still
+     * carries the shared wrapper, puts that listener back on it. Returns false when the view was
+     * never wrapped or was already unwrapped, and also when something else replaced the wrapper on
+     * the view since; in that last case the stale entry is still dropped and the view is left as
+     * it is.
+     */
+    public boolean unwrapFocusListener(View view) {
+        if (view == null)
+            return false;
+        View.OnFocusChangeListener original;
+        // containsKey and remove must run as one step, because a saved null listener cannot be
+        // told apart from a missing entry by remove alone.
+        synchronized (viewListeners) {
+            if (!viewListeners.containsKey(view))
+                return false;
+            original = viewListeners.remove(view);
+        }
+        return restoreOriginal(view, original);
+    }
+
+    /**
+     * Undoes wrapFocusListener for every view still in viewListeners and empties the map. Returns
+     * how many views got their own listener back; views that no longer carry the wrapper are not
+     * counted and are left alone. A later wrapFocusListener call wraps a view again as usual.
+     */
+    public int unwrapAll() {
+        Map<View, View.OnFocusChangeListener> snapshot;
+        // The copy holds the views strongly, so none of them can drop out of the weak map halfway
+        // through, and the views are touched outside the lock.
+        synchronized (viewListeners) {
+            snapshot = new HashMap<View, View.OnFocusChangeListener>(viewListeners);
+            viewListeners.clear();
+        }
+        int restored = 0;
+        for (Map.Entry<View, View.OnFocusChangeListener> entry : snapshot.entrySet()) {
+            if (restoreOriginal(entry.getKey(), entry.getValue()))
+                restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Sets original on the view if the view still carries the shared wrapper. restoringGuard is
+     * held around the call, so a path from setOnFocusChangeListener back into wrapFocusListener
+     * returns quietly instead of wrapping the app's listener again.
+     */
+    private boolean restoreOriginal(View view, View.OnFocusChangeListener original) {
+        if (view == null || view.getOnFocusChangeListener() != wrapper)
+            return false;
+        restoringGuard.set(true);
+        try {
+            view.setOnFocusChangeListener(original);
+        } finally {
+            restoringGuard.set(false);
+        }
+        return true;
     }
 
     /**
@@ -229,8 +309,8 @@
             View.OnFocusChangeListener l = null;
             try {
                 try {
-                    // Null when the view was never wrapped or the app set a null listener;
-                    // forwarding is then skipped.
+                    // Null when the view was never wrapped, was unwrapped while this event was
+                    // under way, or the app set a null listener; forwarding is then skipped.
                     l = owner.viewListeners.get(view);
 
                     String log;
